This indicator helper does the same small jobs in more than one place, and it makes them harder to follow than they need to be. The two report flags, includeProcess and indexRollUp, are parsed by two copies of the same "text equals true" test. Reading a single indicator's dimension ids first wraps the id in an array and runs an intersection of one. The ordered lookup from indicator code to primary key mixes the query with a list-based de-duplication. Each rule should live in one place, so it reads once and changes once. Every result, order and default must stay the same.

The class is a grab bag of static helpers for indicator retrieval, and three of them are more complicated than their job needs. Each complication is a small duplication or detour rather than a bug, so this is a pure refactor: callers must get the same values in the same order, the same defaults, and the same failures on bad input.

The clearest duplication is in buildFasIndex. Two flags are read with the identical expression, "true".equals(String.valueOf(custom.get(key))), once for includeProcess and once for indexRollUp. The comment above them explains the rule: Boolean true and the string "true" both switch a flag on, and a missing value becomes the text "null" and leaves it off. That rule is the contract for both flags, but it is written out twice, and the comment sits beside only one use. I want a private helper, isSwitchedOn(custom, key), that holds the expression and carries that comment. Both flags then call it, and the rule lives in one place. If someone later decides "TRUE" should count too, they change one line and both flags follow.

The second detour is loadAllDimensionIds. Today it builds new Object[]{indexId}, passes it to loadAllDimensions, and that method copies the indicator's dimensions into a new list, runs the intersection loop once, turns each Dimension into its DynamicObject, and only then takes each pkValue. The comment already admits that an intersection of one indicator is just that indicator's dimensions in its own order. The loop adds nothing, and the array wrapper only exists to reuse the public method. I plan to give the per-indicator read, BusinessDynamicFactory.createIndex(id).getDimensions(), its own private method, dimensionsOf. loadAllDimensionIds then iterates that list directly and still takes d.getDynamic().getPkValue() for each entry. I keep going through getDynamic() because the only Dimension accessors this class already relies on are getDynamic and getOriginQFilter, and I do not want to lean on anything else.

For loadAllDimensions I separate the intersection from the conversion. A private commonDimensions(Object[]) keeps the null-until-first logic exactly as it is: the first indicator's list is copied, later ones are applied with retainAll, and an empty array returns an empty list instead of null. The public method then only maps each Dimension to its DynamicObject. It also calls dimensionsOf inside the loop, so the factory call appears once in the class. I considered making loadAllDimensionIds call commonDimensions with a one-element array. That would keep the wrapper I am trying to remove, so I leave it out. I also considered letting loadAllDimensions reuse loadAllDimensionIds, which the shapes do not allow.

The third place is getOrderedIndexIdsByNumbers. It builds the filter, runs the query into a LinkedHashMap keyed by code, and then walks the requested codes in order. It skips a code with no row and skips an id already in the result list, using ids.contains. That contains check is a hand-made ordered set with a linear scan per code. A LinkedHashSet says the same thing directly: the first insertion of an id fixes its position, and later duplicates change nothing. The result then becomes new ArrayList<>(ids), so callers still receive a mutable ArrayList, as they do today. The formula edit helper uses these lists as ordered id lists, so the type and order have to stay. I also move the query into a private queryIdByNumber(numbers, systemId). That way the public method reads as guard, lookup, order. The comment about the last row winning without a systemId goes with the query, where that behaviour actually happens.

The empty-list guard stays ahead of the query, so an empty list still returns without touching the database. It now returns a fresh empty ArrayList rather than the local list, which is the same thing to a caller. A null list still fails on numbers.isEmpty(), as the comment says it must not be null. I leave that alone, because adding a null guard is not part of the task.

Here is one example to check the ordering. Take numbers [R02, R01, R02, R09] with a systemId where R02 has id 2, R01 has id 1, and R09 has no row. Today the walk adds 2, then 1, skips the second R02 because ids.contains(2), and drops R09, giving [2, 1]. With the set, the walk adds 2, then 1; adding 2 again leaves the insertion order alone, and R09 is dropped, so the result is also [2, 1]. Long equality is the same in contains and in the set's hashing, so no boxing surprise can split them.

For the flags, a custom map with includeProcess set to Boolean.TRUE and no indexRollUp key gives String.valueOf(true), which is "true", so process listing is on. indexRollUp reads "null", so rollup is off. That holds both before and after, because the helper evaluates the same expression. With indexRollUp as the string "true", both versions cast indexAnalysisScene to DynamicObject and call setRollUp with its number. That part of the method is untouched.

For loadAllDimensionIds, take an indicator whose dimensions are [A, B]. Today the wrapper copies [A, B], the intersection loop ends after one pass, conversion gives the DynamicObjects of A and B, and the ids are their pkValues in that order. With the direct read, the same list [A, B] is converted in the same order. The only difference is one intermediate list, which is not built anymore. If getDimensions ever returned null, both versions would fail with a NullPointerException: one on the ArrayList copy, the other on forEach.

The public signatures stay as they are: getQFilterByDimension, getOrderedIndexIdsByNumbers, loadAllDimensions, loadAllDimensionIds and buildFasIndex. The data service pages, the agent index form and the formula helper call them by name, and they compile unchanged. The new helpers are private, and the only new imports are LinkedHashSet and Set. Comments that would become false move with the code. The flag comment goes onto isSwitchedOn. The "last one read wins" note goes into queryIdByNumber. The loadAllDimensionIds note is reworded because it no longer performs an intersection, and the de-duplication example now describes the set.

A test should pin down the observable contract rather than the structure. getOrderedIndexIdsByNumbers with repeated and unknown codes should return the first-seen order with unknowns dropped, and an empty list should return empty. loadAllDimensions with an empty array should return an empty list. With two indicators it should keep the first indicator's order for the shared dimensions. loadAllDimensionIds for one indicator should match the pk order of its dimensions. buildFasIndex should treat Boolean true and "true" as on, and a missing key or "false" as off, for both flags.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.ReportQueryParam;
@@ -37,11 +39,24 @@
      * 体系内指标编码对应的主键，按编码的顺序去重；不存在的编码略过
      */
     public static List<Long> getOrderedIndexIdsByNumbers(List<String> numbers, Long systemId) {
-        List<Long> ids = new ArrayList<>();
         // The list must not be null. An empty list returns without querying.
         if (numbers.isEmpty()) {
-            return ids;
+            return new ArrayList<>();
         }
+        Map<String, Long> idByNumber = queryIdByNumber(numbers, systemId);
+        // The set keeps each id at its first position, so [R02, R01, R02] yields
+        // [id of R02, id of R01]; codes with no row are dropped.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String number : numbers) {
+            Long id = idByNumber.get(number);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Map<String, Long> queryIdByNumber(List<String> numbers, Long systemId) {
         QFilter filter = new QFilter("number", "in", numbers);
         if (systemId != null) {
             filter.and(new QFilter("system", "=", systemId));
@@ -51,26 +66,35 @@
         for (DynamicObject index : QueryServiceHelper.query("psa_fasindex", "id,number", filter.toArray())) {
             idByNumber.put(index.getString("number"), index.getLong("id"));
         }
-        for (String number : numbers) {
-            Long id = idByNumber.get(number);
-            // Skips ids already added, so [R02, R01, R02] yields [id of R02, id of R01]; codes
-            // with no row are dropped.
-            if (id != null && !ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        return ids;
+        return idByNumber;
     }
 
     /**
      * 各指标共有的维度（psa_dimension），按第一个指标的维度顺序；没有指标时为空
      */
     public static List<DynamicObject> loadAllDimensions(Object[] indexIds) {
+        List<DynamicObject> result = new ArrayList<>();
+        commonDimensions(indexIds).forEach(d -> result.add(d.getDynamic()));
+        return result;
+    }
+
+    /**
+     * 一个指标的维度主键
+     */
+    public static List<Object> loadAllDimensionIds(Object indexId) {
+        List<Object> ids = new ArrayList<>();
+        // A single indicator shares all of its dimensions with itself, so they are read directly,
+        // in its order.
+        dimensionsOf(indexId).forEach(d -> ids.add(d.getDynamic().getPkValue()));
+        return ids;
+    }
+
+    private static List<Dimension> commonDimensions(Object[] indexIds) {
         // Stays null until the first indicator is read, so an empty array yields an empty result
         // rather than failing on retainAll.
         List<Dimension> common = null;
         for (Object id : indexIds) {
-            List<Dimension> dimensions = BusinessDynamicFactory.createIndex(id).getDimensions();
+            List<Dimension> dimensions = dimensionsOf(id);
             if (common == null) {
                 common = new ArrayList<>(dimensions);
             } else {
@@ -79,21 +103,11 @@
                 common.retainAll(dimensions);
             }
         }
-        List<DynamicObject> result = new ArrayList<>();
-        if (common != null) {
-            common.forEach(d -> result.add(d.getDynamic()));
-        }
-        return result;
+        return common == null ? new ArrayList<>() : common;
     }
 
-    /**
-     * 一个指标的维度主键
-     */
-    public static List<Object> loadAllDimensionIds(Object indexId) {
-        List<Object> ids = new ArrayList<>();
-        // Intersecting a single indicator yields just that indicator's dimensions, in its order.
-        loadAllDimensions(new Object[]{indexId}).forEach(d -> ids.add(d.getPkValue()));
-        return ids;
+    private static List<Dimension> dimensionsOf(Object indexId) {
+        return BusinessDynamicFactory.createIndex(indexId).getDimensions();
     }
 
     /**
@@ -114,10 +128,8 @@
         if (comparisonType != null) {
             index.setComparisonTypes(String.valueOf(comparisonType));
         }
-        // Compared as text, so both Boolean true and "true" switch it on; a missing value reads
-        // "null" and leaves it off.
-        index.setIncludeProcess("true".equals(String.valueOf(custom.get("includeProcess"))));
-        if ("true".equals(String.valueOf(custom.get("indexRollUp")))) {
+        index.setIncludeProcess(isSwitchedOn(custom, "includeProcess"));
+        if (isSwitchedOn(custom, "indexRollUp")) {
             // indexAnalysisScene must be a DynamicObject when rollup is on. Its number becomes the
             // scene that FafIndexRollupPeriodHelper matches against annual_analysis and
             // quarterly_analysis.
@@ -126,4 +138,10 @@
         }
         return index;
     }
+
+    private static boolean isSwitchedOn(Map<String, Object> custom, String key) {
+        // Compared as text, so both Boolean true and "true" switch it on; a missing value reads
+        // "null" and leaves it off.
+        return "true".equals(String.valueOf(custom.get(key)));
+    }
 }
